A screen that shows episode downloads can tell that one is running, but not how far it has got. The map of known downloads only changes when a download changes state, so between the start and the end of a long episode nothing new arrives. Offer something observable, keyed by link like the existing map, that reports for each running download the bytes fetched so far and the percentage, with an unknown percentage clearly marked as unknown. It should cost nothing while nobody is watching or nothing is running. The existing map and its callers must behave as they do now.

The class mirrors the media3 manager in downloads, a MutableStateFlow holding a map from link to Download. The opening comment says how it is fed: perform seeds it from the stored index and listener keeps it current once registered. That is a record of states. The manager's listener reports that a download is queued, running, finished or failed, but it has no callback for more bytes having arrived, so nothing prompts the flow to emit during the longest part of a download's life.

Take a link whose episode is 20,000,000 bytes long. When it starts running, downloads emits a map with its entry. As it goes from 5,000,000 to 10,000,000 bytes, the state is the same, the listener is silent and the flow emits nothing. A progress bar fed from it would sit still until the state changes. With the new flow, a watcher gets 5,000,000 bytes and 25 percent at one reading, and 10,000,000 bytes and 50 percent at a later one, under the same link.

Since media3 offers no push for this, something has to read the counts at intervals. The question is where the ticking lives. Writing fresh maps into downloads every second would be the shortest route, but it would wake everything that follows that flow for changes it never asked about, and it would blur what that map means. ServiceCall asks isDownloaded, download and remove, and none of those needs byte counts. A separate flow keeps the state map exactly as it is.

I make the new flow cold, built with channelFlow. Constructing the provider then still creates nothing early: the opening comment promises that the database provider, cache and manager are made on first use, and the manager is touched only inside the block that runs when somebody collects. With no collector there is no loop. The price is that two collectors each run their own loop, which I accept because one reading is only a pass over a short list in memory.

Inside, collectLatest on downloads acts as the trigger. Each state change cancels the current loop and starts a new one with an immediate reading, so a download that starts shows up at once and one that ends drops out without waiting for the next tick. The loop goes on only while its last reading found something running. When nothing runs, it sends one empty map, waits out a single interval and stops until the next state change. This depends on listener being registered with the manager, the same condition downloads already has, so the comment on the flow should say so.

The readings come from the manager's currentDownloads and not from the Download objects in the map. Entries seeded by perform are read from the stored index, so their counts are only as fresh as that read, while the manager's own list carries the live figures. I keep only STATE_DOWNLOADING. The manager works with a pool of two threads, so later links may wait in the queue, and a queued download is not moving; including it would keep the loop alive for no purpose. A media3 manager also expects to be used from its own thread, so the comment tells collectors to stay on it. SyncJob calls perform, and which thread that runs on still has to be checked by whoever wires up a screen.

The percentage needs care. media3 returns a negative value when it cannot estimate, typically because the length is not known. Passing -1 through would invite a bar drawn at minus one percent, so anything below zero becomes null and the byte count still stands. A reading of 3,000,000 bytes with -1 therefore gives 3,000,000 bytes and a null percentage, while a true 0 stays 0 and is not mistaken for unknown. The pair is a small data class, which also gives it value equality.

That equality matters for the last two operators. distinctUntilChanged drops a reading equal to the previous one, so a stalled connection or a run of state changes with nothing running does not redraw anything. conflate covers the opposite case: a slow collector gets the newest reading instead of working through a backlog of old ones. One second between readings seems right for a bar that people watch, and it sits in one constant.

A test should pin down that a running download appears under its link with its bytes and percentage, that a negative estimate arrives as null, that queued and failed downloads are absent, and that the map turns empty once the last running one completes. It should also check that building the provider without collecting does not create the manager, and that downloads emits nothing extra while the byte counts grow.

@@ -2,7 +2,8 @@
  * Wraps a media3 DownloadManager and mirrors its downloads in a state flow keyed by request id,
  * which download sets to the link itself. The database provider, cache and manager are all created
  * lazily on first use and share one database provider. perform seeds the flow from the stored
- * index, and listener keeps it current once it is registered with downloadManager.
+ * index, and listener keeps it current once it is registered with downloadManager. progress is a
+ * second, cold flow that reads the byte counts of the running downloads while it is collected.
  */
 package unnamed
 
@@ -15,7 +16,13 @@
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import java.io.File
 import java.util.concurrent.Executors
@@ -26,6 +33,17 @@
  * (Download.STATE_FAILED), the rule the player's "useCache" flag follows.
  */
 class HostContextProvider(val context: Context) {
+    /**
+     * How far a running download has got: the bytes fetched so far, and the percentage from 0 to 100
+     * or null while it cannot be estimated.
+     */
+    data class Progress(val bytes: Long, val percent: Float?)
+
+    private companion object {
+        /** The pause between two readings of the running downloads. */
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
+
     private val databaseProvider by lazy { StandaloneDatabaseProvider(context) }
     /**
      * Files live under the app's files directory in "downloads" and are never evicted, because
@@ -37,8 +55,25 @@
         DownloadManager(context, databaseProvider, cache, DefaultHttpDataSource.Factory(), Executors.newFixedThreadPool(2))
     }
 
-    /** The known downloads by link. */
+    /** The known downloads by link. Emits when a download changes state, not as its bytes arrive. */
     val downloads = MutableStateFlow<Map<String, Download>>(emptyMap())
+
+    /**
+     * The progress of the running downloads by link; empty while none is running. It notices starts
+     * and ends through downloads, so listener has to be registered. Collect it on the thread that
+     * downloadManager belongs to, because every reading asks the manager.
+     */
+    val progress: Flow<Map<String, Progress>> = channelFlow<Map<String, Progress>> {
+        // Each state change cancels the loop below and starts it again with a fresh reading.
+        downloads.collectLatest {
+            do {
+                val running = runningProgress()
+                send(running)
+                delay(PROGRESS_INTERVAL_MS)
+                // With nothing running, the loop rests until the next state change.
+            } while (running.isNotEmpty())
+        }
+    }.conflate().distinctUntilChanged()
 
     /** Reads the stored downloads into downloads and resumes the unfinished ones. */
     fun perform() {
@@ -60,6 +95,16 @@
         // download, or no download at all, returns false.
         return download.state != Download.STATE_FAILED
     }
+
+    private fun runningProgress(): Map<String, Progress> =
+        // The manager's own list has the live counts; entries read from the index do not move.
+        downloadManager.currentDownloads
+            .filter { it.state == Download.STATE_DOWNLOADING }
+            .associate { download ->
+                // media3 gives a negative percentage when it has no estimate.
+                val percent = download.percentDownloaded.takeIf { it >= 0f }
+                download.request.id to Progress(download.bytesDownloaded, percent)
+            }
 
     fun download(link: String) {
         // The link doubles as the request id, so adding the same link twice targets one download.
